After a dark material run, turning applyDarkTheme off and calling setDashboardThemeRelatedChanges gives a light dashboard that still carries dark colors. The title bar tint, the summary and listing backgrounds, and the form, field and reset button colors all stay dark. A light dashboard should carry light values in these places, whatever ran before. Dark dashboards, and light ones with no dark material run before them, should stay as they are.

setDashboardThemeRelatedChanges writes its own title bar, status bar, button and listing header values, and its last step calls setDarkThemeForDashboardTheme when applyDarkTheme is true. There is no counterpart for the false case. ZCTheme is one shared object, so a field that this method does not write keeps whatever the previous theme method stored. The material dark override writes several such fields, and their dark values survive into a dashboard that is meant to be light.

Take a dark layoutType reset, then applyDarkTheme set to false, then setDashboardThemeRelatedChanges. At present recordListingBackgroundColor stays "#121212", recordSummaryBGColor stays "#000000" and titleBarTintColor stays "#1FFFFFFF", although the title bar itself has just become light. With the new branch the same sequence ends with "#EBEBEB", "#EAEAEA" and null. The form card, field name, field value and reset button colors return to light values in the same step. The field name color matters in practice, because form code parses getFieldNameColor() with a "#" put in front of it. The restored value therefore has to be bare hex digits, and "212121" is.

I want the restore to run only when the material dark colors are really in place. The tint is a precise marker for that, since only the material dark override sets it and the restore clears it to null. isDarkThemeApplied is less suitable for two reasons. This method clears it before the final check, and a dark dashboard run sets it too, even if no material dark run came first. In that second case the summary background may still be the initial "#EBEBF1", and a restore based on the flag would change it to "#EAEAEA" for no reason. With the tint check, a light dashboard call with no earlier material dark run changes nothing beyond what it writes today.

The simplest alternative is to run the whole material reset again before the dashboard values. That would also overwrite values that callers store through public setters such as setRecordSummarySelectedTabBarBGColor, which is more than this problem needs. A small private function that lists the affected fields keeps the effect narrow. Its cost is that the light literals exist twice, so its comment says that they have to match setMaterialLayoutChanges. Making the check an else branch of the existing applyDarkTheme condition also keeps the comment above that condition true. The comments that describe the dashboard path as leaving these fields alone have to change as well.

A test should pin the sequence above for the publicly readable values, and then repeat it with a dark dashboard call between the dark reset and the light call. The tint survives that dark call, so the later light call still restores the colors. A further case should keep applyDarkTheme true throughout and expect recordSummaryBGColor to stay "#000000" and the tint to stay "#1FFFFFFF". The opposite direction, a dark dashboard directly after a light reset, is a separate question and I leave it as it is.

@@ -4,8 +4,9 @@
  * calendar, forms and bulk action screens. Every assignment to layoutType, directly or through
  * setLayoutType, runs setMaterialLayoutChanges. That method overwrites most values with a fixed
  * material set. When applyDarkTheme is true, it then applies dark overrides on top.
- * setDashboardThemeRelatedChanges instead rewrites only title bar, status bar, back, cancel/done
- * and listing header values, and it also ends with dark overrides when applyDarkTheme is set.
+ * setDashboardThemeRelatedChanges instead rewrites title bar, status bar, back, cancel/done and
+ * listing header values. It then applies dark overrides when applyDarkTheme is set, and otherwise
+ * puts back the light values of what an earlier material dark run overrode.
  * Because applyDarkTheme is only read inside these two methods, it has to be set before calling
  * them.
  */
@@ -235,7 +236,8 @@
 
         /**
          * "#EBEBF1" initially, "#EAEAEA" after a material reset, and "#000000" when the material
-         * dark override runs. The dashboard path leaves it untouched.
+         * dark override runs. The dashboard path writes it only to turn that "#000000" back into
+         * "#EAEAEA" when applyDarkTheme is false.
          */
         var recordSummaryBGColor : String = "#EBEBF1"
             private set
@@ -495,8 +497,8 @@
 
         /**
          * Only the material dark override sets a tint ("#1FFFFFFF"). The material reset clears it
-         * to null, but the dashboard path never writes it, so a tint from an earlier material dark
-         * run stays after setDashboardThemeRelatedChanges.
+         * to null, and so does setDashboardThemeRelatedChanges when applyDarkTheme is false. With
+         * applyDarkTheme true, the dashboard path keeps a tint from an earlier material dark run.
          */
         var titleBarTintColor : String? = null
             private set
@@ -636,10 +638,11 @@
         private var bulkActionScreencheckBoxColor : String = "#FFFFFF"
 
         /**
-         * Rewrites only title bar, status bar, back, cancel/done and listing header values. Every
-         * other field keeps what the initial values or the last layoutType reset left. For
-         * example, recordListingBackgroundColor stays "#121212" if a dark material reset ran
-         * earlier. A later setLayoutType discards all of this and clears isDashBoardTheme.
+         * Rewrites title bar, status bar, back, cancel/done and listing header values. With
+         * applyDarkTheme false it also takes back what an earlier material dark run left, so
+         * recordListingBackgroundColor goes from "#121212" to "#EBEBEB". Every other field keeps
+         * what the initial values or the last layoutType reset left. A later setLayoutType
+         * discards all of this and clears isDashBoardTheme.
          */
         fun setDashboardThemeRelatedChanges(){
             isDashBoardTheme = true
@@ -670,8 +673,27 @@
             // it after the call changes nothing until one of the two methods runs again.
             if(applyDarkTheme){
                 setDarkThemeForDashboardTheme()
+            } else if(titleBarTintColor != null){
+                // Only setDarkThemeForMaterialTheme sets a tint, so its colors are still in place.
+                clearMaterialDarkOverrides()
             }
         }
+
+        /**
+         * Puts light values back into the fields that setDarkThemeForMaterialTheme overrides and
+         * the dashboard path does not write itself. They have to match the values in
+         * setMaterialLayoutChanges.
+         */
+        private fun clearMaterialDarkOverrides(){
+            titleBarTintColor = null
+            recordSummaryBGColor = "#EAEAEA"
+            recordListingBackgroundColor = "#EBEBEB"
+            formCardBackgroundColor = "eeeeee"
+            fieldNameColor = "212121"
+            fieldValueColor = "000000"
+            resetButtonColor = "787878"
+        }
+
      /**
       * Public switch consulted by both theme methods. Assigning it does not recompute any value by
       * itself.
